A long press on a link in a text view reports only the whole text, so a listener cannot offer link actions such as copying the address. Let listeners receive the pressed link's address or text and handle it, while existing listeners keep getting the whole text.

A tap and a long press treat links differently today. onSingleTapUp looks up the span under the finger and passes its URL, or its visible text for any other ClickableSpan, to onLinkClicked. onLongPress ignores the position of its MotionEvent and always passes the complete widget text to onLongClick. The listener receives only that string, so it cannot tell whether a link was pressed, or which one.

I want to add onLinkLongClicked to the listener interface, returning a Boolean with a default of false. A true result means the listener has dealt with the press, and anything else falls through to onLongClick. Passing the link to onLongClick instead would change what current listeners receive, and an abstract method would break them: ViewExtension.kt creates its listener as an anonymous object, which has to keep compiling. The Boolean also lets a listener handle some links and leave the rest to the whole-text behaviour.

Take the text "Read terms", where "terms" carries a URLSpan with the URL "tel:112". A long press on "terms" currently calls onLongClick("Read terms"). With the new method, onLinkLongClicked("tel:112") is called first, and onLongClick("Read terms") follows only if it returns false. If "terms" carries a plain ClickableSpan, the link argument is "terms". A long press on "Read" finds no span and goes straight to onLongClick, as it does now.

Tap and long press should agree on what identifies a link, so the choice between URL and covered text moves into one helper that both use. The tap result stays the same. The class comment says that a long press hands over the whole text, so it needs the new exception. Tests should pin down a long press on a link with the listener returning true and then false, a long press outside any link, and a listener that does not override the new method. They should also check that a handled press never reaches onLongClick.

@@ -12,7 +12,8 @@
 
 /**
  * Movement method for texts with links: a tap on a link hands its address (or text) to the
- * listener instead of opening it; a long press hands over the whole text.
+ * listener instead of opening it; a long press hands over the whole text, unless it is on a
+ * link and the listener handles that link itself.
  */
 class TextViewClickMovement(
     private val listener: OnTextViewClickMovementListener,
@@ -22,6 +23,12 @@
     interface OnTextViewClickMovementListener {
         fun onLinkClicked(linkText: String)
         fun onLongClick(text: String)
+
+        /**
+         * Long press on a link. Return true if it is handled; otherwise [onLongClick] follows
+         * with the whole text.
+         */
+        fun onLinkLongClicked(linkText: String): Boolean = false
     }
 
     private var widget: TextView? = null
@@ -34,14 +41,19 @@
             val view = widget ?: return false
             val text = buffer ?: return false
             val span = spanAt(view, text, e) ?: return false
-            val link = if (span is URLSpan) span.url
-            else text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
-            listener.onLinkClicked(link)
+            listener.onLinkClicked(linkText(text, span))
             return true
         }
 
+        private fun linkText(text: Spannable, span: ClickableSpan): String =
+            if (span is URLSpan) span.url
+            else text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+
         override fun onLongPress(e: MotionEvent) {
-            widget?.let { listener.onLongClick(it.text.toString()) }
+            val view = widget ?: return
+            val link = buffer?.let { text -> spanAt(view, text, e)?.let { linkText(text, it) } }
+            if (link != null && listener.onLinkLongClicked(link)) return
+            listener.onLongClick(view.text.toString())
         }
     })
 
